When a Bluetooth disconnect fails (device status 11), the accessory is still connected, yet the entry only half behaves that way. Its connected SLID is reported as 0, the checkmark is not set again after the list refresh, and an entry created while the device is in that status counts as not connected. In the opposite case, a failed connect (status 10) can leave an entry still counted as connected. A failed disconnect should consistently count as connected, without a new "connected" toast, and a failed connect as not connected, so that users get the right options.

The trouble is that connectedness is decided in several spots that do not agree. The constructor sets `isConnected` only when the status is 8. `getConnectedSLID` makes its own check, also against 8 alone. The handling of statuses 10 and 11 in `update` does not touch `isConnected` at all, so whatever value was there before stays. Each spot is reasonable for a plain connected device, but none of them takes a failed operation into account.

What status 11 means can be read from the present code. Its toast text comes from `ACCESSORY_BT_DETTACH_FAILED`, it clears a pending `BTDISCONNECT_IN_PROGRESS`, and it calls `stopThrobber(true)`, where the failed connect passes `false`. A disconnect that did not succeed leaves the connection up. Status 10 is the mirror image: `ACCESSORY_BT_ATTACH_FAILED`, a pending connect, and `stopThrobber(false)`. So the right answer is 11 connected, 10 not connected, and the throbber argument already agrees with that.

Take an entry for a device that is connected with status 8 and SLID 42. The user asks for a disconnect and the device comes back with status 11, with its SLID still 42. Under the present lines `isConnected` stays true, but `getConnectedSLID` compares 11 with 8 and returns 0, which its own description reserves for a device that is not connected. The same object therefore gives two contradictory answers. With the new check, 11 passes and the method returns 42. This assumes that the device object still carries its SLID after a failed disconnect, which is probably so but worth checking on the device side.

The second example is an entry built from scratch. `AccessoryData` creates a `BTDevData` from a `BTDevice`, and if that device is in status 11 at that moment, the constructor skips its block today and the entry counts as disconnected. According to the class description it then belongs with the devices that offer Connect, even though the useful choice is to retry the disconnect. With the new constructor line `isConnected` is true for 11, so the entry belongs with Disconnect and Delete.

I keep the connected toast in the constructor tied to status 8. That toast announces a connection, and a device that merely refused to disconnect has nothing new to announce. This is why I separate the assignment of `isConnected` from the toast block rather than simply widening the condition to include 11. For status 8 the constructor still ends up with `isConnected` true and shows the same toasts as now.

For the failed connect, the gap shows when an entry that counts as connected receives status 10 directly, for instance if a link drops and an attempt to bring it back fails without a status 9 in between. Today the toast says that attaching failed and the throbber is stopped with `false`, yet `isConnected` remains true. `AccListModel` combines `isConnected()` with the admin and user settings, so a stale true reaches the list as well. Setting the flag to false in that case brings it in line with everything else that happens there.

The two failure branches are nearly the same code, and they have drifted: status 10 finishes with `setCheckmark()`, status 11 stops after `refreshList()`. If the refresh rebuilds the rows, which it probably does, the checkmark of a still connected device can be lost. I could add the missing call and two assignments in place, but that keeps two copies that can drift again. One private method for a failed operation, given the pending operation to clear, the toast title and the message, makes both end the same way. The phrases 1288 and 1289 and the message texts remain as they are.

For the shared rule I want a small private method that looks at the status of `btDevice` and accepts 8 or 11. I considered having `getConnectedSLID` return on `isConnected` instead, which would be shorter. However, `update` can return false at its end for a status it does not handle, and the flag is then not necessarily renewed. Going by the status keeps the SLID at 0 for every status other than 8 and 11, exactly as now.

Order matters in the failure method. The flag has to be set before the throbber, the refresh and the checkmark, because `AccListModel` reads `isConnected()`. The pending state is still cleared only if it matches the operation that failed, so a status 10 does not wipe out a pending disconnect, just as today. `stopThrobber(isConnected)` evaluates to `false` for 10 and `true` for 11, the same arguments that are passed now.

Tests should pin down a device going from 8 to 11: `isConnected()` true, the SLID unchanged, the checkmark set again and the pending disconnect cleared. A new entry in status 11 should be connected without a connected toast. An entry going from 8 to 10 should end up not connected with SLID 0. Finally, a new entry in status 8 should still show its toast, and one in status 9 should still report 0.

@@ -21,6 +21,7 @@
  *   Connect, Delete
  * * If this device is connected:
  *   Disconnect, Delete
+ * A device whose disconnect failed is still connected, one whose connect failed is not.
  */
 public class BTDevData extends AccDevData {
 	BTDevice btDevice;	//bluetooth device
@@ -73,11 +74,11 @@
     		System.out.println("### Failed to get BluetoothEnabledProperty excep: " + e.getMessage());
        	}
 
-    	// Status 8 is the value this class treats as connected. The toast wording depends on
-    	// whether the audio path is in the headset state.
+    	isConnected = hasConnectedStatus();
+    	// Only status 8 announces a connection; after a failed disconnect there is nothing new to
+    	// tell. The toast wording depends on whether the audio path is in the headset state.
     	if(btDevice.getDeviceStatus()==8)
     	{
-	           isConnected=true;
     		String[] toastContnt ={PhraseTags.getPhraseText(1273)+ " " +getName() , PhraseTags.getPhraseText(1269)}; 	
                 if(((AudioPathFeature)MediaControlUIModel.getInstance().getAudioPathFeature())
                     .getState()==AudioPathFeature.HEADSET_STATE.getId()){
@@ -114,8 +115,8 @@
      * @return slid of application connected to this accessory.
      */
     public long getConnectedSLID(){
-    	// Any status other than 8 reports 0.
-    	if(btDevice.getDeviceStatus() == 8){
+    	// A failed disconnect leaves the connection up, so its SLID is still reported.
+    	if(hasConnectedStatus()){
     		return btDevice.getSLID();
     	}
     	return 0;
@@ -212,31 +213,42 @@
 			    	return true;
 			}		
 			else if(btDev.getDeviceStatus() == 10){
-                             String[] toastContnt ={PhraseTags.ACCESSORY_BT_ATTACH_FAILED.toString(getName())}; 
-                             AccessoryData.genToast(PhraseTags.getPhraseText(1288),toastContnt);			
-                             if(devOpStatus == BTCONNECT_IN_PROGRESS){
-			    btSubsysOpStatus= BT_IDLE;
-			    devOpStatus = BT_IDLE;
-			}
-			AccListModel.getInstance().stopThrobber(false);
-			AccListModel.getInstance().refreshList();
-			AccListModel.getInstance().setCheckmark();
-			return true;	
+				finishFailedOperation(BTCONNECT_IN_PROGRESS, PhraseTags.getPhraseText(1288),
+						PhraseTags.ACCESSORY_BT_ATTACH_FAILED.toString(getName()));
+				return true;
 			}
 			else if(btDev.getDeviceStatus() == 11){
-                             String[] toastContnt ={PhraseTags.ACCESSORY_BT_DETTACH_FAILED.toString(getName())}; 
-                             AccessoryData.genToast(PhraseTags.getPhraseText(1289),toastContnt);			
-                             if(devOpStatus == BTDISCONNECT_IN_PROGRESS){
-			    btSubsysOpStatus= BT_IDLE;
-			    devOpStatus = BT_IDLE;
-			}
-			// Unlike the other branches, status 11 does not call setCheckmark.
-			AccListModel.getInstance().stopThrobber(true);
-			AccListModel.getInstance().refreshList();
-			return true;		
+				finishFailedOperation(BTDISCONNECT_IN_PROGRESS, PhraseTags.getPhraseText(1289),
+						PhraseTags.ACCESSORY_BT_DETTACH_FAILED.toString(getName()));
+				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Check the status of the device itself: 8 is connected, 11 is a disconnect that failed
+	 * and so left the connection up.
+	 * @return true if the connection is up in the current device status
+	 */
+	private boolean hasConnectedStatus(){
+		return (btDevice.getDeviceStatus() == 8 || btDevice.getDeviceStatus() == 11);
+	}
+	/**
+	 * Handle a connect or disconnect that failed
+	 * @param operation the pending operation which the failure ends
+	 */
+	private void finishFailedOperation(int operation, String title, String message){
+		String[] toastContnt ={message};
+		AccessoryData.genToast(title,toastContnt);
+		// Set before the list is refreshed, the list reads it.
+		isConnected = hasConnectedStatus();
+		if(devOpStatus == operation){
+			btSubsysOpStatus= BT_IDLE;
+			devOpStatus = BT_IDLE;
+		}
+		AccListModel.getInstance().stopThrobber(isConnected);
+		AccListModel.getInstance().refreshList();
+		AccListModel.getInstance().setCheckmark();
 	}
 	public boolean isConnected(){
 		return isConnected;
